When a voice clip has to be downloaded first, its loading mark is handled wrongly. On success the mark is dropped as soon as the bytes are saved, so the staleness check and the hand-over to the listeners run without it, and it is then released a second time. Saving, checking and releasing also go by whatever URL the response reports, not the one that was requested and marked, so a mark can be left behind. Keep the mark on the requested URL until the listeners have returned, release it once however the success callback ends, and store the clip under the requested URL.

The download path in playVoiceInternal sets a loading mark with markLoading(voiceUrl, 1), starts a request for voiceUrl, and relies on the two callbacks to take the mark away again. The comments beside the code say what is meant: a stale clip is not played and its mark is released, and otherwise the mark is released once the listener has finished. The success callback does not do that. It calls releaseLoading right after save, before it has asked isStale and before either listener has seen the clip.

With an ordinary request for "clip-a", where the response reports "clip-a" as well and onPlay returns true, the present order is mark, save, release, isStale, onPlay, release. The first release defeats the purpose of the last one. Whatever isStale concludes from the loading state, it is asked after that state has been cleared, and I think it probably does look at it, given the comment on that branch. That has to be confirmed in VoiceCache, but the order is at odds with the comments whatever the answer is.

The second release is not harmless either. Suppose the saved result does not make the clip available, for instance because the nullable result is null, and another request for the same URL arrives while a listener is still busy. The first mark is already gone, so nothing tells that request that work is under way; it probably marks the URL again and starts its own download. When the first listener returns, the trailing release takes away a mark that belongs to the second request.

The other half of the problem is the key. The mark is set under voiceUrl, but both callbacks release it under their own url parameter, which is declared nullable and which nothing here ties to the requested value. If the request is for "clip-a" and the response reports "clip-b", the present lines mark "clip-a", then save, check and release "clip-b". The mark on "clip-a" is never removed, and the bytes sit under a name that a later request for "clip-a" probably does not look up. An error that reports null leaves the mark behind in the same way. In the normal case the two strings are probably equal, so this may be rare, but the bookkeeping should not depend on it.

I want the success callback to do its work inside a try block and release the mark in finally, under voiceUrl. Simply deleting the early release would be shorter, yet it would introduce a fault: today a listener that throws has at least had the mark released beforehand, and without finally that exception would strand it. The finally block also covers save throwing, which leaves the mark set today, and it lets the stale and handled branches just return. For the first example the order becomes mark, save, isStale, onPlay, release, with exactly one release. For the second, save, isStale and release all act on "clip-a".

The error callback needs only the right key. I considered moving its release after onError for symmetry and decided against it. An onError handler may well ask for the same URL again, and that retry sets a fresh mark; a release running afterwards would wipe it. Releasing first, as the code does now, leaves the retry's mark alone. After a successful download the same concern is weaker, because the clip has been saved by then and a repeat request should normally be served from the cache.

Keeping the mark during the hand-over does mean that a listener asking for the same clip from inside its callback now does so while the URL is still marked. If isBlocked takes loading marks into account, such a nested request would be turned away, so that is worth checking in VoiceCache. It is what the existing comment about releasing after the listener asks for. The mark lasts only until the listener call returns, not until the audio has finished playing.

I leave the url argument given to onPlay and onVoiceData as it is, the one reported by the response. Listeners may rely on it, and the fault lies in the bookkeeping, not in what they receive. The signature of playVoiceInternal stays the same too, so VoiceServiceImpl, which builds the player with a PlayCallback and passes a name, URL, type and sub-action, goes on working. The header comment and the one above markLoading should state when the mark ends and under which URL, since that is the rule that got lost.

A test should drive the callbacks with a fake download and record the calls on the cache. It should pin that no release happens before isStale or before a listener returns, that exactly one follows in the stale, handled and fallback cases, and that one still follows when a listener throws. A response reporting a different URL, and an error reporting null, should both end with the requested URL released, and the error case should show the release coming before onError.

@@ -2,8 +2,10 @@
  * Fetches a voice clip by URL and hands it to a callback, using VoiceCache to skip blocked URLs,
  * reuse cached clips and mark downloads in progress. playVoiceInternal offers the clip to the
  * PlayVoiceListener first. The VoiceListener gets it only when that listener is absent or does not
- * return true. On the download path the URL is marked loading before the request, and the mark is
- * released on success and on error.
+ * return true. On the download path the requested URL is marked loading before the request. On
+ * success the mark stays until the listeners have returned, and on error it is released before
+ * onError is called. The clip is stored, checked and released under the requested URL, whatever URL
+ * the response reports.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -50,35 +52,37 @@
             return
         }
 
-        // Set before the request starts; both download callbacks below release it.
+        // Set before the request starts; each download callback below releases it exactly once,
+        // under this same voiceUrl and not under the URL that the response reports.
         VoiceCache.get().markLoading(voiceUrl, 1)
 
         val voiceDownloader = VoiceDownloader()
         voiceDownloader.download(object : NetRequestCallback<ByteArray?> {
             override fun onReceiveResponse(url: String?, result: ByteArray?) {
-                // The bytes are saved before the stale check, so a stale clip is still stored but
-                // not played.
-                VoiceCache.get().save(url, result, isMemoryCache)
-                VoiceCache.get().releaseLoading(url)
+                try {
+                    // The bytes are saved before the stale check, so a stale clip is still stored
+                    // but not played.
+                    VoiceCache.get().save(voiceUrl, result, isMemoryCache)
 
-                if (VoiceCache.get().isStale(url)) {// 已过期，不继续播放，释放 loading 标记
-                    VoiceCache.get().releaseLoading(url)
-                    return
+                    if (VoiceCache.get().isStale(voiceUrl)) {// 已过期，不继续播放
+                        return
+                    }
+                    // Unlike the cached path, this one passes the downloaded bytes rather than a
+                    // file path.
+                    if (mPlayVoiceListener?.onPlay(url, voiceId, result, priority, extInfo) == true) {
+                        return
+                    }
+                    listener?.onVoiceData(url, voiceId, result, priority, extInfo)
+                } finally {
+                    // Covers the stale and handled returns above, and a listener that throws.
+                    VoiceCache.get().releaseLoading(voiceUrl)// listener 执行完要释放 loading 标记
                 }
-                // Unlike the cached path, this one passes the downloaded bytes rather than a file
-                // path.
-                if (mPlayVoiceListener?.onPlay(url, voiceId, result, priority, extInfo) == true) {
-                    VoiceCache.get().releaseLoading(url)
-                    return
-                }
-                listener?.onVoiceData(url, voiceId, result, priority, extInfo)
-
-                VoiceCache.get().releaseLoading(url)// listener 执行完要释放 loading 标记
             }
 
-            // A failed download also releases the loading mark set above.
+            // A failed download also releases the loading mark set above. It does so before
+            // onError, so that a retry started from onError keeps its own mark.
             override fun onReceiveError(url: String?, response: BaseNetResponse) {
-                VoiceCache.get().releaseLoading(url)
+                VoiceCache.get().releaseLoading(voiceUrl)
                 mPlayVoiceListener?.onError()
             }
         }, voiceUrl!!)
